The flat overworld generator always uses the same fixed stack: one bedrock, two dirt and one grass block. Anyone who wants a deeper dirt layer, no bedrock, or a dirt surface has to change the code and rebuild the mod. Server operators should be able to set the thickness of each of the three layers when launching the game, and the mod should reject or ignore bad values rather than build a broken or empty world. Without any setting, the world must stay exactly as it is now: four blocks thick.

Right now `onWorldLoad` builds a `FlatLevelGeneratorSettings` and fills its layer list through `m_70401_()` with three hard-coded `FlatLayerInfo` entries: thickness 1 of `Blocks.f_50752_`, 2 of `Blocks.f_50493_` and 1 of `Blocks.f_50440_`, commented as bedrock, dirt and grass block. It then calls `m_70403_()` and hands the settings to the `FlatLevelSource` constructor. Those thicknesses are literals, so the stack of the overworld is fixed at four blocks, and the only way to change it is to change the source.

The mod registers the handler with a plain `new GaldaTecWorldEvents()` on the Forge event bus, so the natural home for a setting is the handler instance itself. I want two ways in. The no-argument constructor reads three JVM system properties, `galdatec.flat.bedrockDepth`, `galdatec.flat.dirtDepth` and `galdatec.flat.grassDepth`. A second constructor takes the three thicknesses directly, so code or tests can build a handler with a known stack without touching global state. Both store the result in three final int fields that `onWorldLoad` uses in place of the literals.

System properties rather than a Forge config file is a deliberate choice. A proper config spec would need registration in the main mod class and a config type this file does not use today, and it would tie the values to a file a server saves. A property is read from the standard library, costs nothing when absent, and leaves every saved setting as it is. The properties are read once, when the handler is constructed at mod setup, so changing them later in the same run has no effect; I note that in the constructor's comment.

Defaults must reproduce today's world exactly, so I name them as constants with the values 1, 2 and 1, the same numbers that stand in the layer lines now. With no property set, `onWorldLoad` therefore appends one bedrock, two dirt and one grass block in the same order as before, and the existing caller keeps getting exactly what it gets today.

A thickness of 0 is useful: no bedrock, or no grass so that dirt is the surface. Rather than passing 0 into `FlatLayerInfo` and relying on how it treats an empty layer, a small `addLayer` helper skips the layer entirely when the depth is not positive. Order stays bedrock first, then dirt, then grass block, because the three calls keep that order.

Negative numbers and huge numbers need a limit. I set `MAX_LAYER_DEPTH` to 64 per layer. That is the mod's own bound, not something the game demands: it keeps a typo like 6400 from producing a stack taller than the overworld. With three layers the most it allows is 192 blocks, which fits inside the overworld's build height.

The two paths handle bad input differently on purpose. The int constructor is called by code, so a value outside 0..64 is a programming error and it throws `IllegalArgumentException` naming the parameter and the value. The property path is filled in by a person on a command line, and a typo should not stop the server from starting, so `readDepth` logs a warning that names the property, the raw value, the allowed range and the fallback, and then uses the default for that layer alone. It uses `System.getProperty` with `Integer.parseInt` instead of `Integer.getInteger`, because the latter silently swallows malformed values and I want the warning. The warning goes through `GaldaTecMod.LOGGER` with `{}` placeholders, which both usual logging APIs probably accept; that still has to be checked against the logger the mod actually declares.

One combination needs special treatment: all three depths at 0. The layer list would then be empty and the overworld would generate as nothing but air, which is almost certainly not what anyone means. The int constructor rejects it with an exception; the property constructor logs a warning and falls back to the full default stack of 1, 2 and 1, rather than to one layer, since there is no sensible partial guess.

Examples make the behaviour concrete. Launching with no properties gives bedrock 1, dirt 2, grass 1: four blocks, identical to the present code. Launching with `-Dgaldatec.flat.dirtDepth=5` gives bedrock 1, dirt 5, grass 1, seven blocks with grass on top, where today the dirt is always 2. Launching with `-Dgaldatec.flat.grassDepth=0` gives bedrock 1 and dirt 2 only, three blocks with dirt as the surface. Launching with `-Dgaldatec.flat.dirtDepth=abc` or `=-1` logs the warning and keeps dirt at 2.

Other parts have to follow. The layer block needs the `Block` type for the helper's parameter, so `net.minecraft.world.level.block.Block` becomes an import next to `Blocks`. The comment above the layer calls says the stack is four blocks thick in total, which stops being true; it now says each thickness comes from the instance and that a layer of 0 is left out, while keeping the note that the list is filled before the settings reach `FlatLevelSource`. The header comment that says the settings have three block layers becomes "up to three", with the defaults and how to change them. The success and failure log messages, the biome patching, the generator injection and the overworld-only check stay exactly as they are.

A test should pin down that the int constructor accepts 0 and 64 and rejects -1, 65 and the all-zero stack; that `readDepth` returns the fallback for a missing, malformed or out-of-range property and the parsed value for a valid one, including surrounding whitespace; and that for a handler built with 1, 2, 1 the layer list after `addLayer` holds three entries in bedrock, dirt, grass order, while 1, 0, 1 holds two.

@@ -1,6 +1,8 @@
 /*
  * When a server level whose dimension key equals Level.f_46428_ loads, replaces its terrain
- * generation with a flat, plains-only generator. It builds flat settings with three block layers,
+ * generation with a flat, plains-only generator. It builds flat settings with up to three block
+ * layers (bedrock, dirt, grass block), 1, 2 and 1 blocks thick by default; each thickness can be set
+ * through a JVM system property or the two-argument-free constructor's counterpart taking ints,
  * forces one FixedBiomeSource over plains into every BiomeSource field of both the new generator
  * and the chunk source's current generator, then writes the new generator into the first
  * ChunkGenerator field of the chunk source. Any failure is logged, and steps already done stay in
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.FixedBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
@@ -42,6 +45,56 @@
             new ResourceLocation("minecraft", "plains")
     );
 
+    /** System property names for the flat layer thicknesses, e.g. -Dgaldatec.flat.dirtDepth=3. */
+    public static final String BEDROCK_DEPTH_PROPERTY = "galdatec.flat.bedrockDepth";
+    public static final String DIRT_DEPTH_PROPERTY = "galdatec.flat.dirtDepth";
+    public static final String GRASS_DEPTH_PROPERTY = "galdatec.flat.grassDepth";
+
+    public static final int DEFAULT_BEDROCK_DEPTH = 1;
+    public static final int DEFAULT_DIRT_DEPTH = 2;
+    public static final int DEFAULT_GRASS_DEPTH = 1;
+
+    /** Upper bound for a single layer; a depth of 0 leaves that layer out. */
+    public static final int MAX_LAYER_DEPTH = 64;
+
+    private final int bedrockDepth;
+    private final int dirtDepth;
+    private final int grassDepth;
+
+    /**
+     * Reads the layer thicknesses from the system properties above once, at construction. A missing
+     * or invalid property falls back to its default; if all three end up 0, the default stack is used.
+     */
+    public GaldaTecWorldEvents() {
+        int bedrock = readDepth(BEDROCK_DEPTH_PROPERTY, DEFAULT_BEDROCK_DEPTH);
+        int dirt = readDepth(DIRT_DEPTH_PROPERTY, DEFAULT_DIRT_DEPTH);
+        int grass = readDepth(GRASS_DEPTH_PROPERTY, DEFAULT_GRASS_DEPTH);
+        if (bedrock + dirt + grass == 0) {
+            GaldaTecMod.LOGGER.warn("[GaldaTec] All flat layer depths are 0; using the default layers.");
+            bedrock = DEFAULT_BEDROCK_DEPTH;
+            dirt = DEFAULT_DIRT_DEPTH;
+            grass = DEFAULT_GRASS_DEPTH;
+        }
+        this.bedrockDepth = bedrock;
+        this.dirtDepth = dirt;
+        this.grassDepth = grass;
+    }
+
+    /**
+     * Uses the given layer thicknesses. Each must lie in 0..MAX_LAYER_DEPTH and at least one must be positive.
+     */
+    public GaldaTecWorldEvents(int bedrockDepth, int dirtDepth, int grassDepth) {
+        checkDepth("bedrockDepth", bedrockDepth);
+        checkDepth("dirtDepth", dirtDepth);
+        checkDepth("grassDepth", grassDepth);
+        if (bedrockDepth + dirtDepth + grassDepth == 0) {
+            throw new IllegalArgumentException("At least one flat layer depth must be positive");
+        }
+        this.bedrockDepth = bedrockDepth;
+        this.dirtDepth = dirtDepth;
+        this.grassDepth = grassDepth;
+    }
+
     @SubscribeEvent
     public void onWorldLoad(LevelEvent.Load event) {
         // Server worlds only, overworld only
@@ -62,11 +115,12 @@
                     plainsHolder,
                     List.of()
             );
-            // Layers are appended in order, bedrock first, four blocks thick in total; the list is
-            // filled before the settings reach the FlatLevelSource constructor.
-            flatSettings.m_70401_().add(new FlatLayerInfo(1, Blocks.f_50752_)); // bedrock
-            flatSettings.m_70401_().add(new FlatLayerInfo(2, Blocks.f_50493_)); // dirt
-            flatSettings.m_70401_().add(new FlatLayerInfo(1, Blocks.f_50440_)); // grass block
+            // Layers are appended in order, bedrock first; each thickness comes from this instance
+            // and a layer of thickness 0 is left out. The list is filled before the settings reach
+            // the FlatLevelSource constructor.
+            addLayer(flatSettings, bedrockDepth, Blocks.f_50752_); // bedrock
+            addLayer(flatSettings, dirtDepth, Blocks.f_50493_); // dirt
+            addLayer(flatSettings, grassDepth, Blocks.f_50440_); // grass block
             flatSettings.m_70403_();
 
             FlatLevelSource flatGenerator = new FlatLevelSource(flatSettings);
@@ -87,6 +141,40 @@
             // Logged with the stack trace; nothing is rolled back, so a failure in injectGenerator
             // leaves both generators already patched.
             GaldaTecMod.LOGGER.error("[GaldaTec] Failed to install generator!", e);
+        }
+    }
+
+    /**
+     * Reads one layer depth from a system property, warning and using the fallback when the value is
+     * not an integer in 0..MAX_LAYER_DEPTH.
+     */
+    private static int readDepth(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth >= 0 && depth <= MAX_LAYER_DEPTH) return depth;
+        } catch (NumberFormatException ignored) {
+            // Reported by the warning below
+        }
+        GaldaTecMod.LOGGER.warn("[GaldaTec] Ignoring {}={}; expected 0..{}, using {}.",
+                property, value, MAX_LAYER_DEPTH, fallback);
+        return fallback;
+    }
+
+    private static void checkDepth(String name, int depth) {
+        if (depth < 0 || depth > MAX_LAYER_DEPTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_LAYER_DEPTH + ", was " + depth);
+        }
+    }
+
+    /**
+     * Appends one layer to the settings, or nothing when the depth is 0.
+     */
+    private static void addLayer(FlatLevelGeneratorSettings settings, int depth, Block block) {
+        if (depth > 0) {
+            settings.m_70401_().add(new FlatLayerInfo(depth, block));
         }
     }
 
